The after-sales contact screen only lets people copy a value by tapping the small icon in a row. Tapping the rest of a Facebook, email or phone row does nothing, so a user who wants help must copy the text, leave the app, find the right program and paste it there.

Tapping a visible row should take the user straight to that contact: the dialler with the number filled in, a new email to the address, or the Facebook page when the value is a web address. Where that is impossible, the tap should copy the value and confirm it as the icon does. The icons must keep working exactly as today.

The screen reads three contact values from the extras, under the keys Facebook, AfterSaleEmail and AfterSalePhone. For each one it makes the row visible and sets the text when the value is non-empty, and otherwise hides the row. The only interaction is on facebookIcon, emailIcon and phoneIcon, whose listeners put the value on the clipboard and show the copy_scuccess toast. Nothing in the branches that show a row attaches a listener to the row's layout, so as far as this code goes a tap beside the icon has no effect.

That is awkward for a screen whose purpose is getting help. Take a phone value of 555-0100. Today the user sees the number, and a tap on the icon copies it under the clip label "phone". The user then has to open a dialler and paste. The platform already has standard intents for dialling, composing mail and viewing a page, so the missing piece is just connecting each row to the one that fits its value.

I want the row, not the icon, to carry the new behaviour. The icon's meaning is settled: it copies, and people may rely on that. The icon has its own click listener, so it consumes its own taps, and the layout receives those that land elsewhere in the row. The icon probably sits inside the layout and the text view probably does not take clicks itself. Both are worth a quick check in the layout resource, since a selectable text view would swallow the tap.

The listeners belong in the branches that make a row visible. There the value is already known to be non-empty, so the methods that build the intents never receive an empty string from a row. A hidden row is GONE and cannot be tapped, so its branch needs nothing. The lambda can read the value from the bundle at click time, just as the icon lambdas do, which keeps the displayed text and the value acted on in step.

For the phone I choose ACTION_DIAL over ACTION_CALL. It only fills in the number, so the app needs no call permission and the user still decides whether to place the call. With 555-0100, a tap on the row opens the dialler holding that number, where today nothing happens. That also makes an accidental tap harmless, which matters because a whole row is a much larger target than an icon.

How the address is built matters too. Gluing "tel:" to the value and parsing the result would go wrong for something like 555-0100#2, because the parser treats everything after the hash as a fragment and the dialler may lose the extension. Uri.fromParts takes the value as the scheme-specific part and encodes it, so the hash survives. The same call suits mailto. I trim the value for the intent only, so stray spaces around a number or address do not reach the other app, while a copy still yields the value as it was supplied.

Email uses ACTION_SENDTO with a mailto address rather than ACTION_SEND. A plain send would offer any app that accepts shared text, including ones that have nothing to do with mail, and would need the recipient passed as a separate extra. With mailto the recipient is part of the address and only apps that declare support for it should answer. I leave the subject and body empty, because nothing here says what they ought to contain and inventing wording is not part of the request.

Facebook is the uncertain one. The extra is free text, so it may be a full web address or merely a page name, and guessing an address from a name could send someone to the wrong page. I therefore open it only when its scheme is http or https, compared without regard to case. Because intent filters match schemes case-sensitively, I normalise the scheme before handing the address over. A value such as "Support Page" has no scheme at all, so tapping its row copies it under the existing "TimingPhoto" label and shows the toast.

A device may also have no app for the intent; a tablet without a dialler is an obvious case. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that answer null even though a handler exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap. In the catch the row copies its value, so the tap always leads to something useful, and the existing toast tells the user what happened without any new wording to translate.

With copying now needed from the icons, from the missing-app case and from a Facebook value that is not a web address, the repeated clipboard steps in the three icon listeners no longer make sense as separate copies. I move them into one method that takes the clip label and the value. The labels stay "TimingPhoto", "Email" and "phone". The first looks odd beside a Facebook value, but another app could read a clip's description, and renaming it has nothing to do with this request.

The icons should therefore behave just as before. For a phone of 555-0100, tapping phoneIcon gives a primary clip labelled "phone" with the text 555-0100 and a short toast, both now and afterwards. The listeners still pass the bundle value with "" as the default. The public view fields keep their names and types, which matters because CopyContactClickListener holds a reference to this activity and may well reach through it.

CameraSettingNewActivity starts this screen with a bundle, and that contract does not move: the same keys are read and no new extra is required. No string resource or permission is needed either. The comment at the top of the class does need to change, because it describes the icon tap as the only interaction. The short comments above the icon listeners remain accurate, since email and phone still go through the same steps as Facebook.

Tests should pin the intent for each row: ACTION_DIAL with a tel address whose scheme-specific part is 555-0100#2 for that input, ACTION_SENDTO with mailto for an email, and ACTION_VIEW for a Facebook value with an https scheme, including one typed in capitals. They should also check that "Support Page" starts nothing and ends up on the clipboard, and that a missing handler leads to a copy rather than a crash. Finally, each icon should still copy under its present label without starting any activity.

@@ -1,15 +1,20 @@
 /*
  * Shows after-sales contact details (Facebook, email and phone) that arrive as intent extras. Each
  * row is visible only when its value is non-empty. Tapping a row's icon copies that value to the
- * clipboard and shows a toast. The route path lets other screens open it through ARouter by path.
+ * clipboard and shows a toast. Tapping the rest of the row opens the dialler, a new email or the
+ * Facebook page for that value, and falls back to copying it when nothing can be opened. The route
+ * path lets other screens open it through ARouter by path.
  * onCreate inflates the layout and calls runAfterLoad, which does all the work and closes the
  * screen when there are no extras.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,18 +78,21 @@
             if ( !TextUtils.isEmpty(bundle.getString("Facebook",""))) {
                 facebookLayout .setVisibility(View.VISIBLE);
                 facebookText.setText(bundle.getString("Facebook",""));
+                facebookLayout.setOnClickListener( v-> openFacebookPage(bundle.getString("Facebook","")));
             }else {
                 facebookLayout .setVisibility(View.GONE);
             }
             if ( !TextUtils.isEmpty(bundle.getString("AfterSaleEmail",""))) {
                 emailLayout.setVisibility(View.VISIBLE);
                 emailText.setText(bundle.getString("AfterSaleEmail",""));
+                emailLayout.setOnClickListener( v-> composeEmail(bundle.getString("AfterSaleEmail","")));
             } else {
                 emailLayout.setVisibility(View.GONE);
             }
             if ( !TextUtils.isEmpty(bundle.getString("AfterSalePhone",""))) {
                 phoneLayout.setVisibility(View.VISIBLE);
                 phoneText.setText(bundle.getString("AfterSalePhone",""));
+                phoneLayout.setOnClickListener( v-> dialPhone(bundle.getString("AfterSalePhone","")));
             } else {
                 phoneLayout.setVisibility(View.GONE);
             }
@@ -95,29 +103,57 @@
 
         // The lambda captures the extras bundle and reads the value again at click time, so the
         // copied text matches the text shown in the row.
-        facebookIcon.setOnClickListener( v-> {
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("TimingPhoto", bundle.getString("Facebook",""));
-            // setPrimaryClip replaces whatever the clipboard held, then the toast confirms the
-            // copy.
-            mClipboardManager.setPrimaryClip(mClipData);
-            Toast.makeText(AfterSalesActivity.this,getString(R.string.copy_scuccess),Toast.LENGTH_SHORT).show();
-        });
+        facebookIcon.setOnClickListener( v-> copyContact("TimingPhoto", bundle.getString("Facebook","")));
 
         // Copies the email value with the same steps as the Facebook icon.
-        emailIcon.setOnClickListener( v-> {
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Email", bundle.getString("AfterSaleEmail",""));
-            mClipboardManager.setPrimaryClip(mClipData);
-            Toast.makeText(AfterSalesActivity.this,getString(R.string.copy_scuccess),Toast.LENGTH_SHORT).show();
-        });
+        emailIcon.setOnClickListener( v-> copyContact("Email", bundle.getString("AfterSaleEmail","")));
 
         // Copies the phone value with the same steps.
-        phoneIcon.setOnClickListener( v-> {
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("phone", bundle.getString("AfterSalePhone",""));
-            mClipboardManager.setPrimaryClip(mClipData);
-            Toast.makeText(AfterSalesActivity.this,getString(R.string.copy_scuccess),Toast.LENGTH_SHORT).show();
-        });
+        phoneIcon.setOnClickListener( v-> copyContact("phone", bundle.getString("AfterSalePhone","")));
+    }
+
+    /**
+     * Opens the value when it is a web address. Anything else, such as a bare page name, gives no
+     * reliable target and is copied instead.
+     */
+    private void openFacebookPage(String value) {
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openContactOrCopy(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()), "TimingPhoto", value);
+        } else {
+            copyContact("TimingPhoto", value);
+        }
+    }
+
+    private void composeEmail(String value) {
+        Uri uri = Uri.fromParts("mailto", value.trim(), null);
+        openContactOrCopy(new Intent(Intent.ACTION_SENDTO, uri), "Email", value);
+    }
+
+    private void dialPhone(String value) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment. ACTION_DIAL
+        // only fills in the number and needs no call permission.
+        Uri uri = Uri.fromParts("tel", value.trim(), null);
+        openContactOrCopy(new Intent(Intent.ACTION_DIAL, uri), "phone", value);
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it.
+     */
+    private void openContactOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(label, value);
+        }
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, value);
+        // setPrimaryClip replaces whatever the clipboard held, then the toast confirms the copy.
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(AfterSalesActivity.this,getString(R.string.copy_scuccess),Toast.LENGTH_SHORT).show();
     }
 }
